The lithology selector opens even when it is launched without a record ID, without a slot number, or with a slot number other than 1, 2 or 3. It then shows the tabs for nothing and, on a pick, writes an unchanged record back before closing. The screen should close at once when the launch extras cannot describe a valid slot, and should never save a record it did not change.

Today processIntent only checks that the extras bundle is not null. It then reads the record ID with getLong and the slot with getInt, and both quietly default to 0 when the key is absent. If there is no bundle at all, neither field is touched and both stay 0. Nothing looks at lithologyOrder until setSelectedLithology runs. There the switch handles 1, 2 and 3, and any other value falls through. The method still calls data.updateRecord and finish. So a bad launch gives the user a full selector that does nothing useful. It also costs a database write that stores back exactly what was loaded, for a record whose ID may well be 0.

I want the check to happen where the extras are read, because that is the one place that knows whether the launch made sense. The record ID has no natural invalid value I can rely on. For that extra I check containsKey rather than comparing against 0. The slot is different: it has a real range, 1 to 3, matching the three slot values passed in from the record screen, so I check it against those bounds. When either check fails, processIntent calls finish and returns. It is called from onCreate, and finishing there means the platform goes straight to onDestroy without onResume. So initToolbars and initTabs never run on a bad launch, and no pager or fragments are built.

setSelectedLithology is public and fragments call it directly, so I also guard it. When the order is outside 1 to 3, it now finishes without loading or saving the record. This is partly defensive, since a bad order should already have closed the screen. But it turns the documented "still written back" behaviour into "left untouched", and its javadoc has to say so. The switch itself stays as it is for the valid cases. Order 2 with lithology 7 still stores 7 as lithology 2 and then saves and closes.

processIntent is also called again from onConfigurationChanged. With valid extras it just re-reads the same values as before. With invalid extras the activity is already finishing, and a second finish call is harmless. The containsKey checks only refuse launches that are missing keys. Every valid launch sets both extras, so valid launches behave exactly as before.

Two examples. A launch with no extras currently leaves recordIDDB at 0 and lithologyOrder at 0 and builds the tabs. A pick then loads record 0, changes nothing, saves it, and closes. Opening the frequent tab would ask record 0 for its task. With the checks in place, the same launch closes in onCreate and touches no data. A launch with order 4 and a real record ID currently shows the selector and rewrites that record unchanged on a pick; now it also closes at once. A test should pin both cases, asserting the activity is finishing and updateRecord is never called. It should also confirm that order 1 with a valid ID still sets lithology 1 and saves.

@@ -71,10 +71,18 @@
 	
 	private void processIntent() {
 		Bundle bundle = getIntent().getExtras();
-		if(bundle != null) {
-			recordIDDB = bundle.getLong(MESSAGE_RECORD_ID_DB);			
-			lithologyOrder = bundle.getInt(MESSAGE_LITHOLOGY_ORDER);
-
+		if(bundle == null
+				|| !bundle.containsKey(MESSAGE_RECORD_ID_DB)
+				|| !bundle.containsKey(MESSAGE_LITHOLOGY_ORDER)) {
+			// Without both extras there is no record slot to fill, so the screen closes at once.
+			finish();
+			return;
+		}
+		recordIDDB = bundle.getLong(MESSAGE_RECORD_ID_DB);
+		lithologyOrder = bundle.getInt(MESSAGE_LITHOLOGY_ORDER);
+		if(lithologyOrder < 1 || lithologyOrder > 3) {
+			// Only slots 1, 2 and 3 exist on a record.
+			finish();
 		}
 	}
 	
@@ -112,10 +120,14 @@
 	
 	/**
 	 * Loads the record, sets the slot chosen by lithologyOrder, saves it and finishes. For example
-	 * an order of 2 with lithology 7 stores 7 as lithology 2. An order outside 1 to 3 changes no
-	 * field, but the record is still written back and the screen still closes.
+	 * an order of 2 with lithology 7 stores 7 as lithology 2. An order outside 1 to 3 leaves the
+	 * record unloaded and unsaved; the screen just closes.
 	 */
 	public void setSelectedLithology(int lithologyID) {
+		if(lithologyOrder < 1 || lithologyOrder > 3) {
+			finish();
+			return;
+		}
 		Record record = data.getRecord(recordIDDB);
 		switch(lithologyOrder) {
 			case 1:
